The phone-change approval record shows the old and new numbers exactly as they arrive. Numbers typed with spaces, dashes, full-width digits from a Chinese input method, or left blank are shown and compared as raw text. The same number written two ways looks like a change, and an empty string is treated as a real number.

The three phone values should come back in one clean form, with blank values reported as missing. Callers also need a reliable way to tell whether the record really asks for a different number. The class comments should match the new behaviour.

The bean holds three phone strings: `updatePhone`, `originalPhone` and `latentPhone`. Today each getter returns its field untouched. The approval screen puts `getOriginalPhone()` into the old-number row and `getUpdatePhone()` into the new-number row. Whatever text the server stored is what the reviewer sees, and it is also the only thing anyone could compare.

That is the weak spot. Phone numbers here are typed by staff, often on phones with a Chinese input method. Values like " 138 0013 8000 ", "138-0013-8000" or "１３８００１３８０００" in full-width digits all name the same subscriber. Yet as strings they differ from each other and from "13800138000".

An empty or whitespace-only `updatePhone` is a second case. It is a request that carries no number, but the getter hands it back as a real value. A caller that checks only for null treats "" or "  " as a number.

The bean is filled by Retrofit from the `updateInfoDetail` call. The converter is probably Gson, which writes fields directly by reflection and never goes through the setters. So any cleaning done in the setters would never run on server data. The only point every consumer passes through is the getter, so I normalise on read.

The setters keep storing exactly what they are given. The raw field stays intact for `toString` and for Java serialization of the object as a whole.

I considered replacing the raw getters with extra "display" getters and leaving the old ones alone. That keeps the cleaning optional, and the approval screen would keep showing the raw form unless someone remembered to switch it. The point of the task is that the old and new rows show one consistent form. So the existing getters change, and the behaviour difference is intended.

I also thought about `originalPhone` falling back to `latentPhone` when it is missing. But `latentPhone` is the customer's current number, and after approval it may already equal `updatePhone`. A fallback would then show the new number as the old one, so I leave the three fields independent, as the existing comment says.

The cleaning lives in one private static helper so the three getters cannot drift apart. It walks the string character by character. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and the full-width plus U+FF0B becomes '+'. Characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true are dropped. That covers tabs, ordinary spaces, the ideographic space and no-break spaces. Hyphens are dropped too, both '-' and the full-width U+FF0D.

Everything else is kept as is. A "+86" prefix stays, because deciding whether "+8613800138000" and "13800138000" are the same number is a business rule I should not invent here. If nothing is left, the helper returns null, so a blank value and a missing value look the same to callers.

Two examples. Stored `originalPhone` " 138 0013 8000 " and `updatePhone` "138-0013-8000": today the screen shows those two strings verbatim, and `equals` between them is false. With the new getters both return "13800138000".

If instead `updatePhone` is "   ", today `getUpdatePhone()` returns "   ". With the change it returns null. The view's `setValue` probably already copes with null, since the field can be absent from the JSON today.

On top of that I add `isPhoneChanged()`. It is false when the cleaned `updatePhone` is null, or when it equals the cleaned `originalPhone`. Otherwise it is true, including when only the original is missing. In the first example it returns false; with original "13800138000" and update "13900139000" it returns true. It is a public method, so the name matters to callers.

Adding a public method changes the default computed serialVersionUID of this Serializable class. The bean is probably only passed between screens of the same build rather than persisted, so that should be harmless, but it is worth keeping in mind. Gson ignores methods, so the JSON mapping is unaffected.

The file header currently says getters hand back the same values, which becomes false for the phone getters, so I rewrite that sentence. The comment on the phone getters gains the cleaning rule. The `toString` comment should say phone fields there are printed as stored, because `toString` reads the fields directly and I leave it alone.

A test should pin down several things. Spaced, dashed and full-width inputs all come back as "13800138000". Blank and whitespace-only values come back as null, and null stays null. A "+86" prefix and any letters survive untouched. `isPhoneChanged()` follows the cases above, and `toString` still shows the raw stored text.

@@ -2,7 +2,9 @@
  * Carries one record holding three phone values (updatePhone, originalPhone, latentPhone)
  * alongside an approval status, branch and company ids, creator details, the person's id and name,
  * a nested ApprovalBean and wechatName. Setters store what they are given without checks, and
- * getters hand back the same values and references. toString prints every field for logging, and
+ * getters hand back the same values and references, except the three phone getters: they return
+ * the number with spaces and '-' separators removed and full-width digits made ASCII, or null when
+ * the stored value is blank. toString prints every stored field for logging, and
  * Serializable output succeeds only if the nested ApprovalBean is serializable too.
  */
 package com.cyleren.base.potential.bean;
@@ -155,18 +157,23 @@
 
     /**
      * The three phone strings are independent fields; setting updatePhone leaves originalPhone and
-     * latentPhone untouched.
+     * latentPhone untouched. Each phone getter returns the cleaned number (no whitespace or '-',
+     * full-width digits and '+' turned into ASCII), or null when nothing else was stored; the raw
+     * value is kept in the field as given.
      */
     public String getLatentPhone() {
-        return latentPhone;
+        return normalizePhone(latentPhone);
     }
 
     public void setLatentPhone(String latentPhone) {
         this.latentPhone = latentPhone;
     }
 
+    /**
+     * Cleaned original number, or null when it was missing or blank.
+     */
     public String getOriginalPhone() {
-        return originalPhone;
+        return normalizePhone(originalPhone);
     }
 
     public void setOriginalPhone(String originalPhone) {
@@ -184,8 +191,11 @@
         this.recordInfo = recordInfo;
     }
 
+    /**
+     * Cleaned requested number, or null when it was missing or blank.
+     */
     public String getUpdatePhone() {
-        return updatePhone;
+        return normalizePhone(updatePhone);
     }
 
     public void setUpdatePhone(String updatePhone) {
@@ -201,9 +211,22 @@
     }
 
     /**
+     * Whether the record really asks for a different number: false when updatePhone is missing or
+     * blank, or when it equals originalPhone once both are cleaned; true otherwise, including when
+     * only originalPhone is missing.
+     */
+    public boolean isPhoneChanged() {
+        String update = getUpdatePhone();
+        if (update == null) {
+            return false;
+        }
+        return !update.equals(getOriginalPhone());
+    }
+
+    /**
      * Prints fields in alphabetical order of name, not declaration order, so updatePhone comes
      * after recordInfo; unset Strings show as 'null' in quotes and approveStatus shows bare, e.g.
-     * approveStatus=0.
+     * approveStatus=0. Phone fields are printed as stored, not cleaned.
      */
     @Override
     public String toString() {
@@ -224,4 +247,34 @@
                 ", wechatName='" + wechatName + '\'' +
                 '}';
     }
+
+    /**
+     * Cleans a phone value for display and comparison: full-width digits and '+' become ASCII,
+     * whitespace (including full-width and no-break spaces) and '-' separators are dropped, and
+     * everything else, such as a country prefix, is kept. Returns null for null or when nothing is
+     * left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit typed from a Chinese input method
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
